When the beginner guide screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the step number, step dots, back arrow and continue label are not refreshed to match. On the last page the button then carries the wrong text. The page order is also repeated as separate position checks across the screen, so adding or moving a page is easy to get wrong. Those views should always match the page on display, including on first opening, and the order should be stated once. Navigation, ads and the hand-over to the next screen must behave as today.

The guide has three pages in a ViewPager2, and several views around it depend on the current page: tvStep, ivStep1, ivStep2, ivBack and tvContinue. All five are written by updatePageState. In this class that function runs in only three situations: a back press on a later page, a tap on tvContinue before the last page, and a tap on ivBack. Each of those places changes currentItem and then calls updatePageState by hand.

Nothing calls it while the screen is being set up. During setup, initContent writes App_Continue into tvContinue and leaves the other four views as the layout defines them. That is presumably fine for a fresh start, because the pager starts at index 0 and the layout is probably drawn for the first page. It is wrong whenever the pager does not start at index 0.

That happens on recreation. ViewPager2 saves its current item with the view hierarchy state and restores it once an adapter is present. The selected flag and the visibility of a plain view are not saved, and neither is the text of an ordinary TextView. So the page comes back while the views around it do not.

Take a user on the training page, index 2, who rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the pager is restored to 2, tvContinue reads App_Continue, and tvStep, the two step views and ivBack show whatever the layout gives them. The tap handler tests whether 2 is less than pageCount - 1, which is also 2, so the tap leaves the guide although the label promises another page. With the new lines, onPageSelected arrives with position 2: tvStep shows 3, both step views are selected, ivBack is VISIBLE and tvContinue reads App_Water17.

The second problem has the same root. The page order exists as pageCount = 3, as the when in createFragment with an else branch, as the comparison with 1 that picks the label, and as the nested checks for ivStep1 and ivStep2. If someone inserts a fourth page and raises pageCount, createFragment silently returns the training fragment twice, and App_Water17 already appears on the third page, before the end. Nothing in the compiler points at the places that were missed.

I therefore want one ordered description of the guide. A private enum, GuideStep, fits: each entry carries a function that creates its fragment, and the declaration order is the page order. The first and last steps follow from ordinal, so no position number has to be repeated. The adapter takes its count from guideSteps.size and its fragment from the entry at that position. The result is still gender, weight, training for positions 0, 1 and 2.

A plain list of fragment factories would also fix the count, but the label, the arrow and the handlers would still need a separate index and a separate idea of where the guide ends. The enum lets me pass a step around and ask it isFirst or isLast. I do not give each step its own label, because App_Water17 belongs to whichever page comes last, not to the training page as such.

For the refresh, I considered simply calling updatePageState at the end of initContent. That is not enough, because initContent probably runs from onCreate, and the activity restores view state after that. At that moment currentItem would still be 0. Overriding onRestoreInstanceState would cover recreation, but the three manual calls would remain, and the next piece of code that moves the pager could forget its own.

A page change callback solves both. ViewPager2 reports onPageSelected when currentItem is changed from code, and also after the first layout that follows setting an adapter, with the restored position if there is one. The callback renders the step for the position it receives, so navigation and recreation share one path. The tap and back handlers then only need to move the pager, through a small moveStepBy.

I still call updatePageState once after registering the callback. It puts the views into a consistent state before the first layout and takes over from the separate App_Continue assignment, which I drop. This is the one difference on a fresh start: tvStep becomes 1, both step views are unselected and ivBack becomes INVISIBLE explicitly, instead of relying on the layout. The function stays public with the same signature, since the page fragments may call it, and it simply renders the current step.

Ordinary navigation has to give the same results as now. Take a tap on tvContinue at index 0. Today the pager moves to 1, ivStep1 is selected, ivStep2 is not, ivBack becomes VISIBLE, tvStep shows 2 and the label stays App_Continue. In the new version a step view is selected when the step's ordinal is greater than that view's index: 1 > 0 is true and 1 > 1 is false, so the outcome matches. At ordinal 0 neither is selected, and at ordinal 2 both are, as before.

The bodies behind tvSkip and the last tap on tvContinue are identical: they run checkBeginnerGuideAdShow, then start CalculateDrinkingActivity with the incoming extras and finish. I move them into openCalculateDrinking, so that leaving the guide forwards has one definition as well. The order stays the same: the ad check comes first, and the intent is built inside its callback. On the first page, onBackPressed keeps calling super.onBackPressed() followed by the ad check and finish(). That sequence looks odd, but it concerns how the guide is abandoned, not which page is shown, so I leave it alone.

Position bounds deserve a look. The index given to guideSteps comes from the pager or from the callback, and the adapter reports exactly guideSteps.size items, so it stays in range. Before the adapter is set, currentItem is 0, which is also valid. moveStepBy does no clamping of its own: back press and tvContinue check for the first and last step beforehand, and ivBack is INVISIBLE on the first page. ViewPager2 also limits an out-of-range item to the valid range, which already covers the present ivBack handler.

A UI test should pin down recreation first: go to the third page, recreate the activity, and expect 3 in tvStep, both step views selected, ivBack visible and the App_Water17 label. The same check on the second page should give 2, one selected step view and App_Continue. A fresh start should show 1 with ivBack invisible. Finally, walking forward and back through all pages should show matching views at every stop, and both tvSkip and the last tvContinue tap should open CalculateDrinkingActivity with the original extras.

@@ -26,7 +26,10 @@
 class BeginnerGuideActivity : BaseActivity<BeginnerGuideViewModel>() {
 
     lateinit var binding: ActivityBeginnerGuideBinding
-    private val pageCount = 3
+    private val guideSteps = GuideStep.values()
+
+    private val currentStep: GuideStep
+        get() = guideSteps[binding.viewPager.currentItem]
 
     override fun createContentView(): View {
         binding = ActivityBeginnerGuideBinding.inflate(layoutInflater)
@@ -34,15 +37,13 @@
     }
 
     override fun onBackPressed() {
-        val currentItem = binding.viewPager.currentItem
-        if (currentItem <= 0) {
+        if (currentStep.isFirst) {
             super.onBackPressed()
             checkBeginnerGuideAdShow {
                 finish()
             }
         } else {
-            binding.viewPager.currentItem = currentItem - 1
-            updatePageState()
+            moveStepBy(-1)
         }
     }
 
@@ -55,8 +56,6 @@
         )
 
         binding.ivClose.isSelected = true
-
-        binding.tvContinue.text = C2SBidTask.resString(R.string.App_Continue)
 
         val mViewPager2 = binding.viewPager
         try {
@@ -90,48 +89,37 @@
         mViewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         val pagerAdapter = object : FragmentStateAdapter(this) {
             // 必须重写此方法，告诉 ViewPager 总共有多少页
-            override fun getItemCount(): Int = pageCount
+            override fun getItemCount(): Int = guideSteps.size
 
             // 根据位置（position），返回对应的 Fragment 实例
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> BeginnerGuideGenderFragment()
-                    1 -> BeginnerGuideWeightFragment()
-                    else -> BeginnerGuideTrainFragment()
-                }
+                return guideSteps[position].createFragment()
             }
         }
         mViewPager2.adapter = pagerAdapter
 
+        // 切换页面以及 Activity 重建后恢复页码时都会回调，保证步骤状态与当前页一致
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderStep(guideSteps[position])
+            }
+        })
+        updatePageState()
+
         ViewClickUtils.bindClick(binding.tvSkip) {
-            checkBeginnerGuideAdShow {
-                val intent = Intent(this, CalculateDrinkingActivity::class.java)
-                getIntent().extras?.let { intent.putExtras(it) }
-                startActivity(intent)
-                finish()
-            }
+            openCalculateDrinking()
         }
 
         ViewClickUtils.bindClick(binding.tvContinue) {
-            if (mViewPager2.currentItem < pageCount - 1) {
-                val item = mViewPager2.currentItem+1
-                mViewPager2.currentItem = item
-                updatePageState()
+            if (currentStep.isLast) {
+                openCalculateDrinking()
             } else {
-                // 显示广告
-                checkBeginnerGuideAdShow {
-                    val intent = Intent(this, CalculateDrinkingActivity::class.java)
-                    getIntent().extras?.let { intent.putExtras(it) }
-                    startActivity(intent)
-                    finish()
-                }
+                moveStepBy(1)
             }
         }
 
         ViewClickUtils.bindClick(binding.ivBack) {
-            val item = mViewPager2.currentItem-1
-            mViewPager2.currentItem = item
-            updatePageState()
+            moveStepBy(-1)
         }
     }
 
@@ -157,27 +145,49 @@
         }
     }
 
+    // 先检查并显示广告，然后进入计算页面并结束引导
+    private fun openCalculateDrinking() {
+        checkBeginnerGuideAdShow {
+            val intent = Intent(this, CalculateDrinkingActivity::class.java)
+            getIntent().extras?.let { intent.putExtras(it) }
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    // 只负责切换页面，步骤状态由 onPageSelected 刷新
+    private fun moveStepBy(offset: Int) {
+        val mViewPager2 = binding.viewPager
+        mViewPager2.currentItem = mViewPager2.currentItem + offset
+    }
+
     fun updatePageState() {
-        val mViewPager2 = binding.viewPager
-        val currentItem = mViewPager2.currentItem
-        val ivStep1 = binding.ivStep1
-        val ivStep2 = binding.ivStep2
-        if (currentItem == 0) {
-            ivStep1.isSelected = false
-            ivStep2.isSelected = false
-        } else {
-            ivStep1.isSelected = true
-            ivStep2.isSelected = currentItem != 1
-        }
-        val ivBack = binding.ivBack
-        if (mViewPager2.currentItem == 0) {
-            ivBack.visibility = View.INVISIBLE
-        } else {
-            ivBack.visibility = View.VISIBLE
+        renderStep(currentStep)
+    }
+
+    private fun renderStep(step: GuideStep) {
+        // 进入后一页时，前一页对应的指示点亮起
+        val indicators = listOf<View>(binding.ivStep1, binding.ivStep2)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = step.ordinal > index
         }
 
-        binding.tvStep.text = (mViewPager2.currentItem + 1).toString()
-        binding.tvContinue.text = C2SBidTask.resString(if (mViewPager2.currentItem <= 1) R.string.App_Continue else R.string.App_Water17)
+        binding.ivBack.visibility = if (step.isFirst) View.INVISIBLE else View.VISIBLE
+        binding.tvStep.text = (step.ordinal + 1).toString()
+        binding.tvContinue.text = C2SBidTask.resString(if (step.isLast) R.string.App_Water17 else R.string.App_Continue)
+    }
+
+    // 引导步骤，声明顺序就是页面顺序
+    private enum class GuideStep(val createFragment: () -> Fragment) {
+        GENDER({ BeginnerGuideGenderFragment() }),
+        WEIGHT({ BeginnerGuideWeightFragment() }),
+        TRAIN({ BeginnerGuideTrainFragment() });
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
     }
 
     companion object {
